Simplify how the page view saves a bookmark. Today, looking up the stored bookmark, refreshing it, building a new one and caching the result all sit in one nested block. One variable stands for a found bookmark and then for a new one, which makes the two outcomes hard to tell apart. Separate saving from caching, with stored data, order of work and error handling unchanged.

The code that reads the xpath also does everything after it in the same try block: it takes the manifest item id from the spine, asks the store for a matching bookmark, branches on the answer, and hands the result to the activity's cache. The variable findBookmark carries the confusion. It starts as the lookup result, is reassigned to a fresh EpubCFIBookmark when that result is null, and is finally passed to cacheBookmarkData. A reader has to follow both branches to see that the last call always gets a usable object, and the present comment exists mostly to explain that.

I want "find and refresh, or create and insert" to be one private step, saveBookmark, that returns the bookmark it saved. The caller then only parses, resolves the item id, saves and caches. Inside the step, the existing bookmark returns early, so each outcome has its own name and the creation code no longer sits in an else. Extracting only the construction of a new bookmark would be smaller, but the reassigned variable and the branch would stay where they are. I leave the two getSerialId calls as they are, because keeping the value in a local is a separate matter and gains little here.

The error path needs care. The store and bookmark calls currently run under the catch for JSONException. I cannot say from this code whether any of them, newSData for instance, declares that exception; that still has to be checked. Declaring it on the new method keeps any such failure going to the same catch and the same printStackTrace, and it costs nothing if none of them throws it. The item id lookup stays in the caller, after the xpath is read, so an input without that key still fails before the spine is touched. The activity resets itemIndex to -1 at some point, and that index is still used in the same place as before.

Take the input {"xpath":"/p[3]"} with item id "ch02" and pageNumber 4. If nothing is stored, the present lines build a bookmark with cfi "/p[3]", item id "ch02" and page 4, call newSData, insert it and cache it. The new lines make the same calls in the same order and cache the returned object. If a match is stored, both versions refresh its update time, set its status to ACTIVE, update it and cache that same instance. Neither version sets its page number to 4, and I keep that, since only the creation path sets the page.

A test should pin down both outcomes with a fake store: exactly one update and no insert for a match, exactly one insert and no update otherwise, and in each case the cached object is the very one given to the store. A third case, an object without the xpath key, should show that nothing is stored or cached. Since setPageLocation and the other public members keep their signatures, the activity needs no change.

@@ -41,24 +41,9 @@
                 // nothing is stored.
                 String xpath = new JSONObject(json).getString("xpath");
                 String opfManifestItemId = (String) this.asset.getOpf().spineItems.get(this.itemIndex);
-                EpubCFIBookmark findBookmark = assetStore.findBookmark(this.asset.getSerialId(), opfManifestItemId, xpath);
-                // An existing bookmark at the same xpath is refreshed and marked active rather
-                // than duplicated.
-                if (findBookmark != null) {
-                    findBookmark.refreshUpdateTime();
-                    findBookmark.setSyncStatus(DeviceStatus.ACTIVE);
-                    assetStore.updateBookmark(findBookmark);
-                } else {
-                    findBookmark = new EpubCFIBookmark();
-                    findBookmark.setCfi(xpath);
-                    findBookmark.setItemId(opfManifestItemId);
-                    findBookmark.setPageNumber(this.pageNumber);
-                    findBookmark.newSData();
-                    assetStore.insertBookmark(this.asset.getSerialId(), opfManifestItemId, findBookmark);
-                }
-                // Runs on both paths, so the activity's cache receives either the refreshed or the
-                // newly inserted bookmark.
-                this.hostActivity.cacheBookmarkData(opfManifestItemId, findBookmark);
+                // The activity's cache receives either the refreshed or the newly inserted bookmark.
+                EpubCFIBookmark savedBookmark = saveBookmark(assetStore, opfManifestItemId, xpath);
+                this.hostActivity.cacheBookmarkData(opfManifestItemId, savedBookmark);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -69,6 +54,25 @@
     public final void setTotalPages(float width, float height) {
         // Both page counts are ignored; only a UI-thread task is queued.
         this.hostActivity.runOnUiThread(new BookmarkFetchTask(this, 1));
+    }
+
+    /** Refreshes the bookmark stored at the xpath, or inserts a new one, and returns it. */
+    private EpubCFIBookmark saveBookmark(AssetStore assetStore, String itemId, String xpath) throws JSONException {
+        EpubCFIBookmark existing = assetStore.findBookmark(this.asset.getSerialId(), itemId, xpath);
+        // An existing bookmark is refreshed and marked active rather than duplicated.
+        if (existing != null) {
+            existing.refreshUpdateTime();
+            existing.setSyncStatus(DeviceStatus.ACTIVE);
+            assetStore.updateBookmark(existing);
+            return existing;
+        }
+        EpubCFIBookmark created = new EpubCFIBookmark();
+        created.setCfi(xpath);
+        created.setItemId(itemId);
+        created.setPageNumber(this.pageNumber);
+        created.newSData();
+        assetStore.insertBookmark(this.asset.getSerialId(), itemId, created);
+        return created;
     }
 
     public final void setPageLocation(int index, int page) {
